Adding a phone only works when the user types the number in strict E.164, such as "+14155550100". Ordinary input like "(415) 555-0100" or "415 555 0100" parses fine for the device's country but is still rejected as invalid. Such input should be accepted and stored in E.164 whenever it forms a real number. Validation should also stop accepting E.164-shaped strings that no region assigns. Stored national numbers from elsewhere should get the same international display as E.164 ones. Text that parses to no valid number should still be stored as typed and rejected.

Today `isValid` and `getInternationalFormat` each run the same parse. They call `PhoneNumberUtil.parse` with `Locale.getDefault().getCountry()` as the default region, format the result as E.164, and compare that string with the stored text. `isValid` returns true only on an exact match. `getInternationalFormat` reformats only on an exact match, returns the text unchanged for any other parseable input, and gives null when parsing throws. `setPhone` stores whatever it receives.

This is where the friction comes from. The add-phone screen calls `editedPhone.setPhone(number)` with whatever the user typed and then checks `isValid()`. So the user has to know E.164 and type it exactly, with no spaces, dashes or parentheses. The parser already does the hard work: with a US locale, "(415) 555-0100" parses to country code 1 and national number 4155550100. The code then throws that result away because the text does not look like the canonical string. The default region is used for parsing and then ignored by the comparison.

There is a second gap in the other direction. Nothing asks libphonenumber whether the parsed number is valid. Any string that survives `parse` and happens to equal its own E.164 rendering counts as valid, even when its digits fit no numbering plan. The comparison checks the shape of the text, not whether the number can exist.

I want typed input normalized at the moment it is stored. That makes `setPhone` the natural place. I could instead loosen `isValid` to accept anything that parses, but then the stored text would stay in national form. Saved data and other code would receive "(415) 555-0100" where they now reliably get E.164. The strict E.164 comparison in `isValid` is worth keeping because it guarantees what reaches storage.

The other option is to normalize in the activity. That would duplicate the libphonenumber calls in a second place, and the rule would belong to the UI instead of the data model. Converting inside `setPhone` keeps both the strict check and the canonical format, while ordinary input now lands in that format first.

The conversion itself is a small public static method, `toE164`. It trims the text, parses it with the device region, and rejects the result unless `isValidNumber` says it is a real number. Only then does it return the E.164 string. It returns null for null, empty, unparseable or invalid input.

`setPhone` uses the converted value when there is one and otherwise stores the text exactly as given. That fallback matters. Garbage such as "12ab" or a number with too few digits must not turn into an empty string or some half-normalized value. It has to stay as typed, so `isValid` rejects it and the user sees what they entered.

To stop repeating the try/catch three times, I add a private static `parseNumber` helper. It returns the parsed number or null, and null also covers empty text. The comment about the default region moves into its documentation, since that helper is now the only place the region is chosen. I keep using `Locale.getDefault().getCountry()` unchanged so the parsing rules stay the same.

`isValid` then becomes three checks: parse, compare with E.164, and `isValidNumber`. Adding the validity check closes the second gap. An E.164-shaped string whose digits belong to no assigned range now fails, where today it passes. This is a visible behaviour change for callers of `isValid`, and the task names it. The national-form example in the comment stays true, because "(415) 555-0100" set directly on the field still fails. The comment now adds that `setPhone` normally converts such input first.

For `getInternationalFormat` I keep every existing outcome that matters. Empty text returns null, unparseable text returns null, and text equal to its E.164 form is reformatted to INTERNATIONAL as before, even if it is not a valid number. The one widening is that a parseable, valid number that is not in E.164 is now reformatted too, instead of returned unchanged. Phones built from `Phone` through the constructor bypass `setPhone`, so national text from the server can still arrive, and it should display the same way as a normalized entry. Parseable text that is not a valid number still comes back unchanged.

Two examples, with a US locale. Typing "(415) 555-0100" today stores that text, `isValid` returns false because the E.164 form "+14155550100" differs, and the screen rejects it. With the new code, `setPhone` stores "+14155550100", `isValid` returns true, `getPhone` returns "+14155550100", and `getInternationalFormat` gives "+1 415-555-0100". Now take a stored "415-555-0100" that came through the `Phone` constructor. `getInternationalFormat` returns "415-555-0100" today and "+1 415-555-0100" afterwards.

Some edge cases need care. If the device locale has no country, `parse` with an empty region fails for national input exactly as it does now. `toE164` returns null, so the raw text is stored and rejected, and an explicit leading plus still works. Null passed to `setPhone` stays null, because `toE164` returns null for it. Text with surrounding spaces around a valid number is trimmed and normalized, while invalid text keeps its spaces. The copy constructor and the `Phone` constructor copy fields directly and do not normalize. I leave them that way so data loaded from elsewhere is not silently rewritten.

The class header comment currently says both operations accept only text already equal to its E.164 form. That statement becomes false, so I rewrite it to describe the conversion in `setPhone` and the stricter `isValid`.

Callers elsewhere mostly read the fields. The organization service reads `getPhone`, and for phones edited through `setPhone` it now gets E.164 instead of the typed text. That is the intended format, and the add-phone flow already refused to let any other format through validation. No signatures change, no names change, and the type mapping and title building are untouched.

A test should pin down several things. Under a US default locale, `setPhone("(415) 555-0100")` must make `getPhone` return "+14155550100" and `isValid` return true. `setPhone("12ab")` must keep "12ab" and fail validation. Setting "+14155550100" must leave it unchanged. Setting null must leave null and fail validation. An E.164-shaped string that `isValidNumber` rejects must now fail `isValid`. For `getInternationalFormat`, the test should cover three cases on a phone built through the `Phone` constructor: a stored national valid number is reformatted, a parseable invalid non-E.164 string comes back unchanged, and an unparseable string gives null.

@@ -3,7 +3,9 @@
  * for it. Type values map to localized strings through getTypeDisplayable and back through
  * setTypeDisplayable, so the list from getAllTypesDisplayable round-trips to an enum. Validation
  * and international formatting both parse with libphonenumber, using the device locale's country
- * as the default region. Both accept only text that already equals its E.164 form.
+ * as the default region. setPhone converts typed text that parses to a valid number into its
+ * E.164 form, so national input such as "(415) 555-0100" is stored as "+14155550100"; isValid
+ * accepts only text that equals its E.164 form and is a valid number.
  * getPhoneTitleMultilineString builds a two-line header whose second line, the label and type, is
  * shown smaller.
  */
@@ -97,26 +99,54 @@
         return item;
     }
 
+    /**
+     * Parses the given text with the device locale's country as the default region, which applies
+     * only when the text lacks a leading plus and country code. Returns null when the text is empty
+     * or cannot be parsed.
+     */
+    private static Phonenumber.PhoneNumber parseNumber(String text) {
+        if (SpannableUtils.isNullOrEmpty(text)) return null;
+
+        try {
+            return PhoneNumberUtil.getInstance().parse(text, Locale.getDefault().getCountry());
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts typed text, national or international and with any punctuation, to its E.164 form,
+     * e.g. "(415) 555-0100" with a US locale gives "+14155550100". Returns null when the text is
+     * null, empty, cannot be parsed or does not form a valid number.
+     */
+    public static String toE164(String text) {
+        if (text == null) return null;
+
+        Phonenumber.PhoneNumber ps = parseNumber(text.trim());
+        if (ps == null) return null;
+
+        PhoneNumberUtil pU = PhoneNumberUtil.getInstance();
+        if (!pU.isValidNumber(ps)) return null;
+
+        return pU.format(ps, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
     public String getInternationalFormat() {
         if (SpannableUtils.isNullOrEmpty(phone)) return null;
 
+        // Unparseable text gives null.
+        Phonenumber.PhoneNumber ps = parseNumber(phone);
+        if (ps == null) return null;
+
         PhoneNumberUtil pU = PhoneNumberUtil.getInstance();
-
-        try {
-            // The device locale's country is the default region, which applies only when the text
-            // lacks a leading plus and country code.
-            Phonenumber.PhoneNumber ps = pU.parse(phone, Locale.getDefault().getCountry());
-            String e164 = pU.format(ps, PhoneNumberUtil.PhoneNumberFormat.E164);
-            // Only numbers already in E.164 are reformatted, e.g. "+14155550100" becomes "+1
-            // 415-555-0100"; other parseable text is returned unchanged, and unparseable text
-            // gives null.
-            if (phone.equals(e164)) {
-                return pU.format(ps, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-            }
-            return phone;
-        } catch (NumberParseException e) {
-            return null;
-        }
+        String e164 = pU.format(ps, PhoneNumberUtil.PhoneNumberFormat.E164);
+        // Numbers in E.164 are reformatted, e.g. "+14155550100" becomes "+1 415-555-0100", and so
+        // are other valid numbers, so a stored "(415) 555-0100" with a US locale shows the same
+        // way; parseable text that is not a valid number is returned unchanged.
+        if (phone.equals(e164) || pU.isValidNumber(ps)) {
+            return pU.format(ps, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        }
+        return phone;
     }
 
     public String getLabel() {
@@ -178,27 +208,30 @@
     }
 
     public boolean isValid() {
-        // Valid means non-empty, parseable and equal to its own E.164 form, so a national form
-        // like "(415) 555-0100" fails even though it parses.
-        if (SpannableUtils.isNullOrEmpty(phone)) return false;
+        // Valid means non-empty, parseable, equal to its own E.164 form and a valid number, so a
+        // national form like "(415) 555-0100" stored directly fails even though it parses, and so
+        // does an E.164-shaped string whose digits no region assigns. setPhone converts valid
+        // national input first, so typed numbers reach here in E.164.
+        Phonenumber.PhoneNumber ps = parseNumber(phone);
+        if (ps == null) return false;
 
         PhoneNumberUtil pU = PhoneNumberUtil.getInstance();
-
-        try {
-            Phonenumber.PhoneNumber ps = pU.parse(phone, Locale.getDefault().getCountry());
-            String e164 = pU.format(ps, PhoneNumberUtil.PhoneNumberFormat.E164);
-            return phone.equals(e164);
-        } catch (NumberParseException e) {
-            return false;
-        }
+        String e164 = pU.format(ps, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return phone.equals(e164) && pU.isValidNumber(ps);
     }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Stores the given text converted to E.164 when it parses to a valid number, so typed national
+     * or punctuated input is kept in the form isValid accepts. Other text is stored as given, so
+     * isValid still rejects it.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        String e164 = toE164(phone);
+        this.phone = e164 != null ? e164 : phone;
     }
 
     public void setPrimary(boolean primary) {
